A web-service submission for an insurant can only be added to the temp table. If the ID number is already stored, the caller has to look the row up, carry the submitted fields over by hand and choose between adding and updating. We want submissions to be storable whether or not the person is already there, singly or as a whole batch. Callers should learn what was newly added. Correcting a stored row must leave alone whatever the submission does not cover. Plain adding must keep working exactly as it does today.

The class accepts a web-service InsurantInfo in exactly one way: the insert overload that builds a fresh InsurantTempDto, sets six fields on it and hands it to dbInsurantTemp.insert. The update method next to findByPrimaryKey takes only an InsurantTempDto. So a submission that corrects an earlier one has no path of its own, although a corrected resend is an ordinary thing for a sender to do.

The ID number is the key, as the class comment says and as findByPrimaryKey shows by taking it as its only lookup value. Take a row stored under "1001" with postcode "100000", and a second submission for "1001" with postcode "200000". Today insert sets the six fields on an empty DTO and calls dbInsurantTemp.insert again. Nothing checks for the stored row first, so the table probably rejects the second row on its key, and in any case the stored postcode is never corrected.

A caller can work around this with findByPrimaryKey and the DTO form of update, but then it has to repeat the six-field mapping outside this class. That mapping is the one piece of knowledge this layer holds about InsurantInfo, and a second copy elsewhere would drift as soon as a field is added. The decision belongs here, beside the mapping.

I therefore move the six setter calls into a private copyInsurantInfo that writes onto whichever DTO it is given. The existing insert keeps creating its own empty DTO and passes it in, so it sets the same values in the same order and ends in the same data-layer call. Nulls are still carried over as nulls there. Its contract stays strict: it always attempts to add, and I say so in its comment so that nobody expects it to replace a row.

On top of that I add an update overload for InsurantInfo. It loads the stored DTO by ID number, copies the six fields over it and writes that same object back. Starting from the stored DTO rather than an empty one is the important choice. The insert comment already notes that the DTO has other fields that merely keep their defaults, and updating from an empty object would probably reset those columns to defaults. When there is no stored row, the overload returns false and writes nothing.

With that in place, save is very small: try the update, and insert only if it reports false. It returns true for a new row and false for a replaced one. For the example above, the lookup of "1001" finds the row, the postcode becomes "200000", and save returns false. For an unseen "1002" the lookup yields null, insert runs and save returns true.

I considered deleting the stored row and inserting the submission afresh, since that needs no lookup. I reject it because it loses everything outside the six fields, and because a failure between the two steps could leave the row gone if the caller's DBManager does not roll back. Catching the exception from a failed insert and then updating is no better: the methods here declare plain Exception, so a duplicate key could not be told apart from a lost connection.

The batch form, saveAll, walks a Collection and calls save on each element, counting the additions. I keep a raw Collection with an Iterator and a cast, because the methods here already pass raw collections and I do not want to assume a newer language level. Going element by element also settles repeats within a batch. On an empty table, "1001", "1002", "1001" gives two inserts and then an update of the first row, provided the lookup sees rows written earlier through the same DBManager, which should hold on a single connection. The result is 2, and the later "1001" stands.

A null field in a submission overwrites the stored value when a row is replaced. I weighed skipping nulls, but then a sender could never clear a telephone number, and the same submission would mean one thing on insert and another on update. Carrying nulls in both cases is the rule the insert comment already states, so I keep it and write it into the new comment as well.

Failures are left to propagate. If the third element of a batch throws, the first two have already been written through the caller's DBManager, and whether they persist is decided by whoever owns that transaction; this class has no say in it today either. Two callers saving the same new ID number at once can both miss the row and both try to insert, and the second then probably fails on the key as it would now. I do not try to retry that here.

One assumption needs checking: that the data layer's findByPrimaryKey returns null when nothing matches, rather than throwing or returning an empty object. The wrapper passes its result straight through, so it gives no answer by itself, though null is probably right. BLInsurantTempAction extends this class and so inherits the new methods; the existing signatures are untouched, and only a clashing declaration there would be a problem. The class comment also has to change, because it promises that each method delegates a single call, which no longer fits the update overload.

Tests should pin down the replaced row first: store a DTO with a value in some field outside the six, save a submission for the same ID number, and check that the six fields changed, the other one survived and the result is false. Beyond that I want a save of an unseen ID number returning true, an update of an unseen one returning false with the table still empty, a null telephone clearing the stored one, and the batch with a repeated ID number returning 2. An empty collection should return 0 and write nothing.

@@ -1,9 +1,10 @@
 /*
- * Business layer over the insurant temp table. Each method creates a new DBInsurantTemp on the
- * DBManager the caller supplies and delegates a single call to it, so the class keeps no instance
- * state. Input is either an InsurantTempDto or a web-service InsurantInfo, which is first copied
- * into a DTO. The ID number serves as the key for delete and lookup. The query and count methods
- * swap a blank filter for the always-true SQL predicate "1=1".
+ * Business layer over the insurant temp table. The methods work through a new DBInsurantTemp on
+ * the DBManager the caller supplies, so the class keeps no instance state. Input is either an
+ * InsurantTempDto or a web-service InsurantInfo, which is first copied into a DTO. The ID number
+ * serves as the key for delete and lookup, and decides whether a saved InsurantInfo replaces a
+ * stored row or becomes a new one. The query and count methods swap a blank filter for the
+ * always-true SQL predicate "1=1".
  */
 package com.sylarix.nxUP.bl.action.domain;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLInsurantTempActionBase{
     private static Logger logger = Logger.getLogger(BLInsurantTempActionBase.class);
@@ -28,18 +30,14 @@
     /**
      * Copies six fields into a new DTO: ID number, ID type, address, name, postcode and telephone.
      * Other DTO fields keep their defaults, and a null value is carried over as null.
+     * This always tries to add a row; use save when the ID number may already be stored.
      */
     public void insert(DBManager dbManager,InsurantInfo insurantInfo) throws Exception{
     
         DBInsurantTemp dbInsurantTemp = new DBInsurantTemp(dbManager);
         InsurantTempDto insurantTempDto = new InsurantTempDto();
 
-        insurantTempDto.setIdNumber(insurantInfo.getIDNumber());
-        insurantTempDto.setIdType(insurantInfo.getIDType());
-        insurantTempDto.setInsurantAddress(insurantInfo.getInsurantAddress());
-        insurantTempDto.setInsurantName(insurantInfo.getInsurantName());
-        insurantTempDto.setInsurantPostcode(insurantInfo.getInsurantPostcode());
-        insurantTempDto.setInsurantTelephone(insurantInfo.getInsurantTelephone());
+        copyInsurantInfo(insurantInfo,insurantTempDto);
 
         dbInsurantTemp.insert(insurantTempDto);
     }
@@ -65,12 +63,56 @@
         dbInsurantTemp.update(insurantTempDto);
     }
 
+    /**
+     * Writes a web-service submission over the row stored under its ID number. The stored DTO is
+     * the starting point, so fields the submission does not cover keep their stored values; a null
+     * in the submission overwrites the stored value, as it does on insert.
+     * Returns false, with nothing written, when no row has that ID number.
+     */
+    public boolean update(DBManager dbManager,InsurantInfo insurantInfo) throws Exception{
+        DBInsurantTemp dbInsurantTemp=new DBInsurantTemp(dbManager);
+        InsurantTempDto insurantTempDto=dbInsurantTemp.findByPrimaryKey(insurantInfo.getIDNumber());
+        if (insurantTempDto == null)
+            return false;
+        copyInsurantInfo(insurantInfo,insurantTempDto);
+        dbInsurantTemp.update(insurantTempDto);
+        return true;
+    }
+
     public InsurantTempDto findByPrimaryKey(DBManager dbManager,String idNumber) throws Exception{
         DBInsurantTemp dbInsurantTemp ;
         InsurantTempDto insurantTempDto=null;
         dbInsurantTemp=new DBInsurantTemp(dbManager);
         insurantTempDto=dbInsurantTemp.findByPrimaryKey(idNumber);
         return  insurantTempDto;
+    }
+
+    /**
+     * Stores a web-service submission whether or not its ID number is already in the table.
+     * Returns true when a new row was added, false when a stored row was updated.
+     */
+    public boolean save(DBManager dbManager,InsurantInfo insurantInfo) throws Exception{
+        if (update(dbManager,insurantInfo))
+            return false;
+        insert(dbManager,insurantInfo);
+        return true;
+    }
+
+    /**
+     * Saves each InsurantInfo of the collection in iteration order and returns how many rows were
+     * newly added. When an ID number occurs more than once, the last submission stands.
+     * An exception stops the run; what happens to the rows already written is up to the
+     * transaction of the caller's DBManager.
+     */
+    public int saveAll(DBManager dbManager,Collection insurantInfoColl) throws Exception{
+        int inserted = 0;
+        Iterator iterator = insurantInfoColl.iterator();
+        while (iterator.hasNext()) {
+            InsurantInfo insurantInfo = (InsurantInfo) iterator.next();
+            if (save(dbManager,insurantInfo))
+                inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -116,4 +158,17 @@
         return total;
     }
 
+    /**
+     * The one place that maps a web-service submission to the DTO. Only these six fields are set;
+     * everything else on the target is left as it is.
+     */
+    private void copyInsurantInfo(InsurantInfo insurantInfo,InsurantTempDto insurantTempDto){
+        insurantTempDto.setIdNumber(insurantInfo.getIDNumber());
+        insurantTempDto.setIdType(insurantInfo.getIDType());
+        insurantTempDto.setInsurantAddress(insurantInfo.getInsurantAddress());
+        insurantTempDto.setInsurantName(insurantInfo.getInsurantName());
+        insurantTempDto.setInsurantPostcode(insurantInfo.getInsurantPostcode());
+        insurantTempDto.setInsurantTelephone(insurantInfo.getInsurantTelephone());
+    }
+
 }
